The test for skipped fields in the XML field list shows that an out-of-range number, a reused number and a reused name are each refused. It does not show what a refusal leaves behind. No later entry in its list asks for the name or number of an entry that was itself skipped, so a config that wrongly held on to those would still pass. Please cover that: a name or number that a skipped entry failed to get must stay available to later entries, for all three reasons for skipping. Keep every existing check as it is.

The present test parses seven entries and ends with three fields: A on 1, MAX on 65535 and MIN on -65535. The other four appear in the skipped list as OVER/65536, UNDER/-65536, SAMENUM/1 and A/2. That pins down which entries are refused and the order in which the warnings come out.

What it leaves open is the state after a refusal. OVER, UNDER and SAMENUM each occur once in the list, so nothing later tries to use those names. Number 2 is asked for only by the second A. The check that getFieldByNumber(2) returns null shows that no field sits there, but it does not show that a later entry could still take it. If the config noted a name or number as used before deciding to refuse the entry, every assertion here would hold and a valid field further down would be dropped.

I want a second case in which each refusal is followed by an entry that needs what was refused. B with 65536 is out of range, and B with 2 follows. C with 2 collides on the number, and C with 3 follows. B with 4 collides on the name, and D with 4 follows. That covers all three reasons for skipping, and both things an entry could wrongly hold: its name in the first two pairs, its number in the last.

Working it through, a config that leaves refused entries without a trace yields three fields, B on 2, C on 3 and D on 4, and the skipped list reads [B/65536, C/2, B/4]. If the out-of-range B kept its name, B/2 would be refused too, and C/2 would then get number 2. The lookup of B and the skipped list would both come out wrong. If the last B kept number 4, D would be refused and the count would be 2. The list in the present test meets neither situation, so it gives the same result for a careful config and a careless one.

Adding these entries to the existing list would be shorter, but it would change its count of three and its expected warnings, and its comment about seven entries would no longer be true. It would also mix two questions in one list, so a failure would say less. A separate test keeps the existing input and assertions exactly as they are and gives the new behaviour its own name.

Two tests need the same preparation: a fresh config, the logger settings, the collecting handler and the parse call. Copying that would bury a handful of assertions under a repeated handler, so I turn the existing setup into a private parse method that takes the XML and returns the FieldManager. The setup lines stay where they are, and the first test moves below them with its input unchanged.

The list of skipped entries has to be readable from both tests, so it becomes an instance field. JUnit 4 creates a new instance of the class for each test method, which means each test starts with an empty list and neither sees the other's warnings. Even if the logger turned out to be shared between configs, a handler left from one test would write to that instance's list and not to the other's. I keep the CopyOnWriteArrayList type, since there is no reason to change it here.

The new assertions should check the skipped list as well as the fields. The field lookups show that the later entries got in, and the exact list shows that only the three intended entries were refused and in which order. I expect the config already behaves this way, though that probably rests on it checking an entry fully before recording it, so the new case still has to be run against it. The header comment describes what the file checks, so it should mention the new guarantee as well.

@@ -3,7 +3,8 @@
  * Numbers from -65535 to 65535 are accepted, while numbers out of that range and a reused number
  * or name are skipped with a warning. A handler on the config's logger collects each skipped name
  * and number in document order, so the test can check both the resulting FieldManager and the
- * warnings.
+ * warnings. A skipped entry must not hold on to its name or number, so a later entry can still use
+ * them.
  */
 package com.nornemex.legacydatasrc.fields;
 
@@ -25,16 +26,14 @@
 @SuppressWarnings("deprecation")
 public class XMLFieldManagerConfigTest {
 
-    @Test
-    public void fieldsOutOfRangeOrUsedTwiceAreLoggedAndSkipped() throws Exception {
-        String fields = "<fieldManager><field name=\"A\" number=\"1\"/><field name=\"MAX\" number=\"65535\"/>"
-            + "<field name=\"MIN\" number=\"-65535\"/><field name=\"OVER\" number=\"65536\"/>"
-            + "<field name=\"UNDER\" number=\"-65536\"/><field name=\"SAMENUM\" number=\"1\"/>"
-            + "<field name=\"A\" number=\"2\"/></fieldManager>";
+    // Entries refused by the config as name/number; JUnit gives each test its own empty list.
+    private final List<String> skipped = new CopyOnWriteArrayList<>();
+
+    // Parses the given XML with a new config and collects the refused entries in skipped.
+    private FieldManager parse(String fields) throws Exception {
         // LegacyDataSource parses Fields.xml the same way; its addLogger(logger) call is a no-op, so the
         // warnings go to the context's own logger
         XMLFieldManagerConfig config = new XMLFieldManagerConfig();
-        List<String> skipped = new CopyOnWriteArrayList<>();
         // Level.ALL lets every record reach the handler, and cutting off the parent handlers keeps
         // these warnings out of the root logger's output.
         config.getLogger().setLevel(Level.ALL);
@@ -59,7 +58,17 @@
         });
         config.parse(new ByteArrayInputStream(fields.getBytes(StandardCharsets.UTF_8)), null);
 
-        FieldManager fm = (FieldManager) config.getConfiguredObject();
+        return (FieldManager) config.getConfiguredObject();
+    }
+
+    @Test
+    public void fieldsOutOfRangeOrUsedTwiceAreLoggedAndSkipped() throws Exception {
+        String fields = "<fieldManager><field name=\"A\" number=\"1\"/><field name=\"MAX\" number=\"65535\"/>"
+            + "<field name=\"MIN\" number=\"-65535\"/><field name=\"OVER\" number=\"65536\"/>"
+            + "<field name=\"UNDER\" number=\"-65536\"/><field name=\"SAMENUM\" number=\"1\"/>"
+            + "<field name=\"A\" number=\"2\"/></fieldManager>";
+
+        FieldManager fm = parse(fields);
         // Of seven entries only A/1, MAX/65535 and MIN/-65535 remain: SAMENUM loses because number
         // 1 is taken, and the second A loses because its name is taken, so number 2 is never
         // assigned.
@@ -70,4 +79,20 @@
         assertNull(fm.getFieldByNumber(2));
         assertEquals("[OVER/65536, UNDER/-65536, SAMENUM/1, A/2]", skipped.toString());
     }
+
+    @Test
+    public void skippedFieldLeavesItsNameAndNumberFree() throws Exception {
+        // The first B is out of range, the first C asks for a taken number and the last B reuses a
+        // name; each is followed by an entry that needs the name or number it did not get.
+        String fields = "<fieldManager><field name=\"B\" number=\"65536\"/><field name=\"B\" number=\"2\"/>"
+            + "<field name=\"C\" number=\"2\"/><field name=\"C\" number=\"3\"/>"
+            + "<field name=\"B\" number=\"4\"/><field name=\"D\" number=\"4\"/></fieldManager>";
+
+        FieldManager fm = parse(fields);
+        assertEquals(3, fm.getFieldCount());
+        assertEquals(2, fm.getFieldByName("B").getNumber());
+        assertEquals(3, fm.getFieldByName("C").getNumber());
+        assertEquals("D", fm.getFieldByNumber(4).getName());
+        assertEquals("[B/65536, C/2, B/4]", skipped.toString());
+    }
 }
